Every test in the app suite runs against the same fixed catalogue: one account, three categories and 55 streams, written as one hand-escaped tab-separated string. A test that needs different panel data, such as a second account, an extra category, a much larger category or a stream with another status, has no way to get it, because the panel is already running with that data before the test body runs. The base should let a test class or a single test serve its own catalogue, built readably, and the default catalogue must stay byte for byte the same.

Right now startPanel does everything in one go. It builds a StringBuilder from a literal full of \t and \n escapes, appends fifty more stream lines in a loop, creates the folder "panel" with a logos subfolder, copies red.png and green.png, writes data.tsv and starts a PanelServer on port 0. It runs under @Before, so it has finished before any test method starts. By the time a test runs, the panel is already serving that one catalogue and nothing in the base lets the test change it. Any case that needs other data can't be written on top of this base at all.

The catalogue string is also hard to read and hard to extend. "stream\t14\t1\t{host}/logos/red.png\tEnds\t1880\n" buries the field order in escapes. A test that wants one more stream has to know that order and copy the escapes exactly.

I want two ways in. A test class should be able to start all its tests from different data, and a single test should be able to swap the data before it launches. For the first, I move the catalogue into its own overridable instance method, catalogue(), and have startPanel call servePanel(catalogue()). For the second, servePanel(String data) becomes a package-visible method that stops whatever panel is running and starts a fresh one with the given text. A test can then write servePanel(catalogue() + stream(16, 3, "", "Extra", "live")) and then launch("u:p"), and the Empty category now has one stream.

I considered two other approaches. The first was to start the panel lazily on first launch, after a test had adjusted some shared builder. But tests may use the panel field directly, and that would turn every such use before launch into a null dereference. The second was to restart on the same port so the address stays stable. A port that was just closed can fail to bind again, and nothing needs the old address, because launch reads panel.url() at the moment it runs. So a new panel on a new free port is the simpler and safer route. The comment about port 0 still holds, because servePanel keeps that exact start call.

To keep the default readable, I add small builders: account(user, password), category(id, name), stream(id, category, logo, name, status), and streams(firstId, category, name, count) for bulk runs. Each one only joins its fields with tabs and ends with a newline. They don't escape anything, so a field with a tab or line break would corrupt the file. The javadoc says so rather than adding an escape scheme the panel format may not support.

The default catalogue has to come out identical, or every existing test changes meaning. Take stream 14. Today it is the literal "stream\t14\t1\t{host}/logos/red.png\tEnds\t1880\n". With the new builder, stream(14, 1, "{host}/logos/red.png", "Ends", "1880") gives "stream\t" + "14" + "\t" + "1" + "\t" + "{host}/logos/red.png" + "\t" + "Ends" + "\t" + "1880" + "\n", which is the same text. Stream 15 has an empty logo, and stream(15, 1, "", "Offline", "offline") gives "stream\t15\t1\t\tOffline\toffline\n", with the double tab in place as before. The header is account("u", "p") followed by the three category calls, which gives "account\tu\tp\ncategory\t1\tNews\ncategory\t2\tSports\ncategory\t3\tEmpty\n", the same as the opening literal.

The old loop appended "stream\t" + (200 + n) + "\t2\t\tSport " + n + "\tlive\n" for n from 1 to 50. The new streams(201, 2, "Sport", 50) loops n from 1 to 50 and calls stream(201 + n - 1, 2, "", "Sport " + n, "live"). For n = 1 both give "stream\t201\t2\t\tSport 1\tlive\n", and for n = 50 both give id 250 and name "Sport 50". So Sports still holds 50 channels, and the comment about 201 to 250 moves along with the call.

The folder needs care. TemporaryFolder.newFolder("panel") throws if the folder already exists, so a second servePanel in the same test would fail. I keep a counter, panels. The first panel still gets "panel", so the default setup lays out files exactly as today, and later panels get "panel2", "panel3" and so on. Each panel gets its own logos folder and copies of the two stub logos, so a replacement catalogue can refer to /logos/red.png and /logos/green.png just like the default. Stream 13's missing.png is still never copied.

Stopping needs thought too. servePanel stops the current panel and sets the field to null before it starts the new one. If the copy, the write or PanelServer.start throws, the field is not left holding a stopped server that stopPanel would stop a second time. That means stopPanel has to handle a null field, so it now checks panel before calling stop. On the normal path, each test still sees exactly one stop per started panel, with the last one stopped in stopPanel as before.

Two things change for a test that swaps panels, and both belong in the javadoc. First, the app keeps whatever address Launcher.pointAt gave it, so servePanel has to come before launch or launchAt. Otherwise the activity talks to a stopped server, unless the test points it somewhere else, as some tests already do with activity.baseUrl. Second, requests reads panel.requests, which belongs to whichever server is running now, so a swap starts the count from zero. I make the comment in requests say that. The file header also described a single fixed catalogue, so it now says the default can be overridden or replaced.

Existing callers need no changes. launch, launchAt, play, silentHost, requests and find keep their signatures and behaviour. startPanel and stopPanel keep their names and annotations. LogoLoader.instance is still cleared before the panel starts. A subclass that never mentions catalogue or servePanel gets the same data, the same folder name and the same logos as before.

A test of this should pin the default down first. If data.tsv from the first panel is read back and compared to the old escaped string, it should match exactly. After that, a swap needs checking. A test can call servePanel with catalogue() plus one stream in category 3, launch, and expect the Empty category to show that channel. It should also expect requests on the old paths to start from zero. Another test can serve a catalogue with only streams(301, 1, "Chan", 3), launch, and expect "Chan 3" to appear on screen.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it clears LogoLoader.instance, writes a
- * catalogue of one account, three categories and 55 streams to a temp folder together with two
- * logo files, and starts a PanelServer on a free port. launch and launchAt point Launcher at a
+ * catalogue to a temp folder together with two logo files, and starts a PanelServer on a free
+ * port. The default catalogue holds one account, three categories and 55 streams; a test class
+ * can override catalogue, and a test can call servePanel before it launches to serve other data
+ * from a new PanelServer. launch and launchAt point Launcher at a
  * host and login and then build a LiveActivity. await and idle drive the main looper, and the
  * other helpers read what the screen shows and count the panel's requests. After each test the
  * server is stopped and the silent socket, if one was opened, is closed.
@@ -48,6 +50,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     PanelServer panel;
     ServerSocket silent;
+    // Counts the panels served in this test, so that each one gets a folder of its own.
+    int panels;
     ActivityController<LiveActivity> controller;
     LiveActivity activity;
 
@@ -55,20 +59,23 @@
         // Clearing the shared loader keeps each test from starting with logos cached by an earlier
         // test.
         LogoLoader.instance = null;
-        // Category 3 gets no streams, and stream 15 has an empty logo field. Stream 13 points at a
-        // logo file that is never copied into the folder.
-        StringBuilder data = new StringBuilder("account\tu\tp\ncategory\t1\tNews\n"
-                + "category\t2\tSports\ncategory\t3\tEmpty\n"
-                + "stream\t11\t1\t/logos/red.png\tOne\tlive\n"
-                + "stream\t12\t1\tlogos/green.png\tTwo\tlive\n"
-                + "stream\t13\t1\t/logos/missing.png\tThree\tlive\n"
-                + "stream\t14\t1\t{host}/logos/red.png\tEnds\t1880\n"
-                + "stream\t15\t1\t\tOffline\toffline\n");
-        // Adds streams 201 to 250, all in category 2, so the Sports category holds 50 channels.
-        for (int n = 1; n <= 50; n++) {
-            data.append("stream\t").append(200 + n).append("\t2\t\tSport ").append(n).append("\tlive\n");
-        }
-        Path dir = folder.newFolder("panel").toPath();
+        servePanel(catalogue());
+    }
+
+    /**
+     * Stops the running panel and starts a new one on a free port that serves data. Call it
+     * before launch or launchAt: the app keeps the address it was pointed at. The new panel starts
+     * with an empty request log, so requests only counts what it receives.
+     */
+    void servePanel(String data) throws Exception {
+        if (panel != null) {
+            panel.stop();
+            panel = null;
+        }
+        panels++;
+        // The first panel keeps the folder name "panel"; later ones get "panel2", "panel3" and so
+        // on, since TemporaryFolder refuses to create a folder that already exists.
+        Path dir = folder.newFolder(panels == 1 ? "panel" : "panel" + panels).toPath();
         Files.createDirectory(dir.resolve("logos"));
         for (String logo : new String[] {"red.png", "green.png"}) {
             // Only red.png and green.png are copied, taken from stubs/panel/logos relative to the
@@ -81,7 +88,10 @@
     }
 
     @After public void stopPanel() throws Exception {
-        panel.stop();
+        // servePanel leaves the field null if starting a replacement panel failed.
+        if (panel != null) {
+            panel.stop();
+        }
         if (silent != null) {
             silent.close();
         }
@@ -172,11 +182,63 @@
     }
 
     long requests(String path) {
-        // Counts only exact matches, including any query string.
+        // Counts only exact matches, including any query string. Only the panel serving now is
+        // counted: servePanel starts a new panel with a fresh log.
         return panel.requests.stream().filter(path::equals).count();
     }
 
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The catalogue every test starts with. A test class can override it to start all its tests
+     * from other data, and a single test can pass catalogue() with lines appended, or a catalogue
+     * of its own, to servePanel.
+     */
+    String catalogue() {
+        // Category 3 gets no streams, and stream 15 has an empty logo field. Stream 13 points at a
+        // logo file that is never copied into the folder.
+        return account("u", "p")
+                + category(1, "News") + category(2, "Sports") + category(3, "Empty")
+                + stream(11, 1, "/logos/red.png", "One", "live")
+                + stream(12, 1, "logos/green.png", "Two", "live")
+                + stream(13, 1, "/logos/missing.png", "Three", "live")
+                + stream(14, 1, "{host}/logos/red.png", "Ends", "1880")
+                + stream(15, 1, "", "Offline", "offline")
+                // Adds streams 201 to 250, all in category 2, so the Sports category holds 50
+                // channels.
+                + streams(201, 2, "Sport", 50);
+    }
+
+    /** One account line of a catalogue. */
+    static String account(String user, String password) {
+        return "account\t" + user + "\t" + password + "\n";
+    }
+
+    /** One category line of a catalogue. */
+    static String category(int id, String name) {
+        return "category\t" + id + "\t" + name + "\n";
+    }
+
+    /**
+     * One stream line of a catalogue. logo may be empty, a path on the panel or start with
+     * {host}; status is "live", "offline" or a number, as in the default catalogue. No field may
+     * hold a tab or a line break, since the lines are not escaped.
+     */
+    static String stream(int id, int category, String logo, String name, String status) {
+        return "stream\t" + id + "\t" + category + "\t" + logo + "\t" + name + "\t" + status + "\n";
+    }
+
+    /**
+     * count live streams without logos in category, numbered from firstId and named name followed
+     * by a space and 1, 2 and so on.
+     */
+    static String streams(int firstId, int category, String name, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            lines.append(stream(firstId + n - 1, category, "", name + " " + n, "live"));
+        }
+        return lines.toString();
+    }
 }
